A player who registers with /gui create has no way to change that password afterwards. The only related command, /gui lostpass, is documented in the help but does nothing, so a player who wants a different password is stuck with the first one. Add a /gui passwd <oldpassword> <newpassword> command. An in-game player who gives the right current password can replace it with a new one. The new password must follow the same minimum length as at registration. The command also needs its own /gui help entry.

Today onCommand knows two things under the gui label. There are the help topics, including one for lostpass that has no handler behind it, and there is create, which runs only with exactly three arguments and an in-game Player as sender. registerUser counts the rows for the player's name and checks the password length and the email. It then hashes the password with Utils.makePassword(p.getName(), pwd) and inserts the row with rank 2. Nothing ever touches the password column again, so a stored hash is permanent from the plugin's point of view.

The gap is a missing operation, not a broken one. The users table already holds everything needed to change a password: the pseudo, which is the player's name, and the hash built from that name and the password. So the feature needs no new column and no stored format change. It reads the current hash, checks the old password against it, and writes a new hash built the same way.

I want the command to be usable only by the account's own player, the same way create is. The branch in onCommand gets the same shape as the create branch: args[0] equals passwd, args.length is 3, and the sender is a Player. A console sender, or the wrong number of arguments, falls through to return false. Bukkit then shows the usage text, which matches how create behaves today. The usage text itself probably lives in plugin.yml and may need a mention of passwd there as well, but that is outside this class.

I add a help topic for passwd next to the existing ones. It uses the same three-line style as the create topic: a usage line, a one-line description, and a line explaining what to put in each placeholder. I place it before lostpass so the chain of else-if branches keeps returning true for every known topic. Unknown topics still reach return false.

The actual work goes into a new private method next to registerUser, written in the same style. It picks MySQL or SQLite by isMySQL, prepares a statement, binds the player's name as a parameter, and catches the same four exceptions: SQLException, MalformedURLException, InstantiationException and IllegalAccessException. Those catches compile here for the same reason they compile in registerUser, because the calls inside the try are the same prepare, setString, executeQuery and executeUpdate calls. Any caught exception, or a null statement, falls through to one generic error message at the end. That mirrors the final sendMessage of registerUser, except it speaks of changing the password instead of creating the account.

For the lookup I could reuse checkUserAccount, but it returns only a count, and I need the hash itself. So I add a SELECT of the password column for one pseudo and an UPDATE that sets the password for one pseudo. Both are parameterised with question marks like insertUser and checkUserAccount. The column names are the ones both CREATE TABLE statements declare, so the same text works on MySQL and SQLite.

The order of checks inside the method is: account exists, old password matches, new password is long enough, then the update. If the select returns no row, the player gets told no account exists and is pointed at /gui create. If the hash of the old password differs from the stored string, the player gets "Wrong password." plus the same lostpass hint registerUser already prints for an existing account. I compare with equals on the two strings. That is sound because both come from Utils.makePassword with the same name argument, so the same password yields the same hex text regardless of how that helper formats it.

The length rule is the part I do not want to duplicate as a bare 4. registerUser currently hardcodes pwd.length() < 4 and the message "Password length must be at least 4 characters." I lift that into a constant, minPasswordLength, and build the message from it in both places. The concatenation "at least " + minPasswordLength + " characters." yields exactly the old text, so registration behaves and reads as before. The comment above the check stays true: "abc" is refused and "abcd" accepted. I only adjust it to name the constant.

A concrete case shows the difference. Take a player named Steve who registered with abcd, so his row holds Utils.makePassword("Steve", "abcd"). Today /gui passwd abcd wxyz matches no branch, so onCommand returns false and Steve sees the usage text, with his password unchanged. Under the new code the select finds his row, and the hash of abcd equals the stored value. wxyz has length 4, which is not below 4, so the update sets the password to Utils.makePassword("Steve", "wxyz"), affects one row, and Steve sees "Password changed with success !". With /gui passwd abcd xyz instead, the old password still matches, but xyz has length 3. He gets "Password length must be at least 4 characters." and the row stays as it was. With /gui passwd abce wxyz he gets "Wrong password." and no update runs.

One edge case comes from registerUser's own duplicate check, which treats only a count of exactly one as an existing account. So in principle two rows with the same pseudo can exist. In that case the select compares against whichever row comes first, and the update rewrites every row for that pseudo. I accept any positive update count as success rather than insisting on exactly one, because rewriting both duplicates to the same new hash is the least surprising outcome there. A zero count can only happen if the row vanished between the select and the update, and it gets the same "please try again later" pair that registerUser uses.

I also do not require the new password to differ from the old one. Setting it to the same value is harmless, costs one update, and rejecting it would add a message nobody asked for. The email is left alone. Changing it would be a separate command with its own validation through emailPattern.

The class comment at the top describes /gui create as the way a player registers an account. I extend it with a sentence about /gui passwd so it still describes everything the command handling does. The SQL constants get a short comment in the style of the existing ones, noting which method reads the hash.

For tests, the existing suite runs against SQLite and already checks that the users table exists. A good test registers a player through the create path, then runs passwd with the right old password. It should check that the stored hash now equals Utils.makePassword of the name and the new password. Further cases should pin down a wrong old password, a three-character new password, and an unregistered player, each leaving the row untouched. One more should confirm that a four-character new password is accepted, to fix the boundary. A check that the registration message text is unchanged would guard the constant extraction.

@@ -5,7 +5,8 @@
  * code reach the database handles and socket server through public fields, so the server must
  * exist before events are registered. onDisable tears these down, and the /gui create command lets
  * an in-game player register an account whose password is mixed with their name and hashed by
- * Utils before insertion.
+ * Utils before insertion. The /gui passwd command lets the same player replace that password once
+ * the old one has been confirmed against the stored hash.
  */
 package me.Mika56.McGui;
 
@@ -81,6 +82,15 @@
 	 * account.
 	 */
 	final static String checkUserAccount = "SELECT COUNT(*) AS nb FROM users WHERE pseudo = ?";
+	/**
+	 * Reads the stored hash for one pseudo; changePassword compares it with the old password.
+	 */
+	final static String getUserPassword = "SELECT password FROM users WHERE pseudo = ?";
+	final static String updateUserPassword = "UPDATE users SET password = ? WHERE pseudo = ?";
+	/**
+	 * Shortest password accepted by /gui create and /gui passwd.
+	 */
+	final static int minPasswordLength = 4;
 	
 	final static Pattern emailPattern = Pattern.compile(".+@.+\\.[a-z]+");
 	
@@ -252,6 +262,11 @@
 							sender.sendMessage("Creates an account on Minecraft GUI.");
 							sender.sendMessage("Replace <password> by the desired password and <email> by your email address.");
 							return true;
+						} else if (args[1].equalsIgnoreCase("passwd")) {
+							sender.sendMessage("Usage : /gui passwd <oldpassword> <newpassword>");
+							sender.sendMessage("Changes the password of your Minecraft GUI account.");
+							sender.sendMessage("Replace <oldpassword> by your current password and <newpassword> by the desired one.");
+							return true;
 						} else if (args[1].equalsIgnoreCase("lostpass")) {
 							sender.sendMessage("Usage : /gui lostpass");
 							sender.sendMessage("Sends you a new password to your email address");
@@ -261,6 +276,9 @@
 				} else if (args[0].equalsIgnoreCase("create") && (args.length==3) && sender instanceof Player) {
 					this.registerUser(sender, args[1], args[2]);
 					return true;
+				} else if (args[0].equalsIgnoreCase("passwd") && (args.length==3) && sender instanceof Player) {
+					this.changePassword(sender, args[1], args[2]);
+					return true;
 				}
 			}
 		}
@@ -294,9 +312,9 @@
 				sender.sendMessage("If you lost your password, please use the /gui lostpass command");
 				return;
 			} else {
-				// Four characters is the minimum: "abc" is refused, "abcd" accepted.
-				if (pwd.length() < 4) {
-					sender.sendMessage("Password length must be at least 4 characters.");
+				// minPasswordLength (four characters) is the minimum: "abc" is refused, "abcd" accepted.
+				if (pwd.length() < minPasswordLength) {
+					sender.sendMessage("Password length must be at least " + minPasswordLength + " characters.");
 					return;
 				}
 				if (!emailPattern.matcher(email).matches()) {
@@ -345,6 +363,79 @@
 		
 	}
 
+	/**
+	 * Replaces the stored hash of the sender's account once the old password hashes to the stored
+	 * value. The new password follows the same length rule as registerUser. Each refusal sends its
+	 * own message and returns, while caught exceptions and a null statement reach the generic error.
+	 */
+	private void changePassword(CommandSender sender, String oldPwd, String newPwd) {
+		// onCommand only calls this after checking the sender is a Player.
+		Player p	= (Player) sender;
+		try {
+			PreparedStatement selectStatement;
+			if (isMySQL) {
+				selectStatement = MySQL.prepare(getUserPassword);
+			} else {
+				selectStatement = SQLite.prepare(getUserPassword);
+			}
+			
+			if (selectStatement!=null) {
+				selectStatement.setString(1, p.getName());
+				ResultSet userFound = selectStatement.executeQuery();
+				
+				if (!userFound.next()) {
+					sender.sendMessage("No account is registered with this pseudo.");
+					sender.sendMessage("Please use the /gui create command to create one.");
+					return;
+				}
+				// Both hashes come from Utils.makePassword with the same name, so equal passwords
+				// give equal strings.
+				if (!Utils.makePassword(p.getName(), oldPwd).equals(userFound.getString("password"))) {
+					sender.sendMessage("Wrong password.");
+					sender.sendMessage("If you lost your password, please use the /gui lostpass command");
+					return;
+				}
+				if (newPwd.length() < minPasswordLength) {
+					sender.sendMessage("Password length must be at least " + minPasswordLength + " characters.");
+					return;
+				}
+				
+				PreparedStatement updateStatement = null;
+				
+				if (isMySQL) {
+					updateStatement = MySQL.prepare(updateUserPassword);
+				} else {
+					updateStatement = SQLite.prepare(updateUserPassword);
+				}
+				if (updateStatement!=null) {
+					updateStatement.setString(1, Utils.makePassword(p.getName(), newPwd));
+					updateStatement.setString(2, p.getName());
+					
+					// Every row for this pseudo is rewritten, so any positive count is a success.
+					if (updateStatement.executeUpdate() > 0) {
+						sender.sendMessage("Password changed with success !");
+					} else {
+						sender.sendMessage("An error occured while trying to change your password.");
+						sender.sendMessage("Please try again later.");
+					}
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		// Reached after any caught exception, or when a statement came back null.
+		sender.sendMessage("An error occured while trying to change your password. Please try again later.");
+		
+	}
+
 	public boolean isDev() {
 		return this.isDev;
 	}
